The tests for the row's audio field only ever allow the microphone. Nothing checks what happens when the user refuses it. A refusal should leave the field without a recorder. A later tap should ask again, and an allowed second answer should still make the field record.

Without these cases, a change that starts recording despite a refusal would go unnoticed. So would one that never asks again after a first "no". The helper that opens the row and answers the dialog should accept either answer, so new cases can reuse it.

Today every test begins with startRecording. It opens a new row's form through TableForm.openNewRow and taps the recording title layout. It checks that the tap raised a permission request including RECORD_AUDIO, and then it grants the request. Granting takes two steps: the shadow application's grantPermissions, and a direct call to the activity's onRequestPermissionsResult with every result set to PERMISSION_GRANTED. Finally the helper asserts that RecorderState.recorder is non-null and returns the row. The grant is hard-wired, so the other answer a user can give in the dialog, a refusal, is never exercised.

That is a real gap for this field. The permission flow is where the field decides whether to start recording. Only one branch of onRequestPermissionsResult is reached by the tests. If the refusal branch started a recorder anyway, no test would fail. The same holds if it left the field in a state where a second tap no longer asks.

I want the tapping and the answering to be separate pieces that any test can combine. The tap becomes tapAudioField(activity). It clicks R.id.recording_title_layout, settles, fetches shadowOf(activity).getLastRequestedPermission(), runs the same two assertions as today and returns the request. openRowAndTapAudio opens the form with the same "voice_note" column and "Audio" rule, stores the controller and calls tapAudioField. The answer becomes answer(asked, result), where result is the PackageManager constant the user would give for every requested permission. startRecording is then openRowAndTapAudio plus answer with PERMISSION_GRANTED, followed by the existing recorder assertion. Its observable behaviour for the two existing tests stays the same.

I could add a boolean parameter to startRecording instead. That helper's contract, though, is that it returns a recording row and asserts the recorder is set. A refused variant would have to skip that assertion and return a row nobody uses, which muddies what the name promises. Splitting the tap from the answer keeps startRecording honest and lets a test tap twice on the same form. The second new case needs exactly that.

Inside answer, the refused branch calls the shadow application's denyPermissions rather than doing nothing. Robolectric probably treats ungranted permissions as denied by default. Being explicit protects the test if an earlier step in the same test granted the permission, which is exactly what the follow-up case does in reverse order. The granted branch keeps the existing comment about both steps being needed. The results array is filled with whatever result was passed. Take a request for RECORD_AUDIO alone. Today the activity always receives one element, PERMISSION_GRANTED, which is 0. With a refusal it receives one element, PERMISSION_DENIED, which is -1. With two requested permissions the array has two entries of the same value, matching "every requested permission answered alike".

The first new case, aRefusedMicrophoneDoesNotRecord, opens the row, taps and answers with PERMISSION_DENIED. It then asserts that RecorderState.recorder is null. The @Before method clears the media registries, so a null recorder at that point can only mean the refusal did not start one. It is not leftover state from a prior test. I keep the assertion to the recorder, because that is the same signal the file already uses for "the field is recording". I do not guess at how the UI presents a refusal.

The second new case, aTapAfterARefusalAsksAgainAndRecordsWhenAllowed, covers recovery. It refuses once and checks the recorder is still null. It taps the same field again through tapAudioField on the same activity, so the form is not reopened and the controller is not replaced. It then allows the request and asserts the recorder is set. The tap helper already asserts that the last request is non-null and names RECORD_AUDIO. That alone would pass if the second tap raised nothing, because the first request would still be the last one. So the test also uses assertNotSame on the two request objects. The shadow probably records a new request object for each requestPermissions call, so identity distinguishes "asked again" from "still looking at the old request".

A few edge cases follow from the new structure. The @After method still relies on controller being set. openRowAndTapAudio assigns it before any assertion can fail, so teardown destroys the activity in every new case, just as it does when startRecording fails today. The existing comment there, "Null when startRecording failed before opening the form", remains true, since openNewRow is still the first thing that runs. The second clear of the media registries after teardown matters more now. In the recovery case a recorder really is created and must not leak into the next test.

The existing two tests keep their bodies. They call startRecording exactly as before and get a row whose recorder is asserted non-null. Their checks on the stored blob, the Audio name matching the row's voice_note, and the pause at the bar's last tick are untouched. No check is dropped or loosened. The permission assertions move into tapAudioField, but they run on every path, including both new cases and both taps of the recovery case.

The imports need assertNull and assertNotSame from org.junit.Assert, both static like the existing assertions. Everything else the helpers use is already imported: PackageManager, ShadowActivity, RuntimeEnvironment, Arrays and the shadow helpers. The call to denyPermissions sits on the same shadowOf(RuntimeEnvironment.getApplication()) object that already offers grantPermissions.

The file's header comment describes the tests as "one test" and "the other test". With four tests that becomes false. I rewrite it to say that the permission dialog is answered through onRequestPermissionsResult either way, and to summarise the refusal and retry cases alongside the two existing descriptions. The javadoc on startRecording still fits, since it still means "tapped, allowed, recording". The new helpers get one-line javadocs in the same plain style.

What these cases pin down is a small contract. A refusal starts no recorder. A refusal does not stop the field from asking again on the next tap. Allowing on that later request leads to recording, just as allowing on the first one does. Together with the existing tests, both branches of the field's permission answer are covered.

@@ -1,16 +1,20 @@
 /*
- * Tests an audio field in a new row's form. The first tap asks for the microphone; startRecording
- * grants it through onRequestPermissionsResult and returns the row once RecorderState.recorder is
- * set. One test serves fixed bytes as the recording's output, saves, and checks that the Audio
- * table holds them under the name stored in the row. The other test cancels the real timer and
- * runs one RecordingProgressTask at the bar's last tick to check the pause and the reset of the
- * count. Static media state is cleared before and after each test.
+ * Tests an audio field in a new row's form. The first tap asks for the microphone; the answer is
+ * given through onRequestPermissionsResult, allowed or refused. startRecording allows it and
+ * returns the row once RecorderState.recorder is set. One test serves fixed bytes as the
+ * recording's output, saves, and checks that the Audio table holds them under the name stored in
+ * the row. Another cancels the real timer and runs one RecordingProgressTask at the bar's last
+ * tick to check the pause and the reset of the count. Two more refuse the microphone: the field
+ * must not record, and a later tap must ask again and record once allowed. Static media state is
+ * cleared before and after each test.
  */
 package app.audio.recorder.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +121,55 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.save_recording).getVisibility());
     }
 
+    /** The microphone refused: the field does not record. */
+    @Test
+    public void aRefusedMicrophoneDoesNotRecord() {
+        ShadowActivity.PermissionsRequest asked = openRowAndTapAudio();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+
+        // Media state was cleared before the test, so a null recorder means the refusal started
+        // none.
+        assertNull(RecorderState.recorder);
+    }
+
+    /** After a refusal, the next tap asks again, and allowing it then makes the field record. */
+    @Test
+    public void aTapAfterARefusalAsksAgainAndRecordsWhenAllowed() {
+        ShadowActivity.PermissionsRequest refused = openRowAndTapAudio();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertNull(RecorderState.recorder);
+
+        // Same form, tapped a second time.
+        ShadowActivity.PermissionsRequest again = tapAudioField(controller.get());
+        // A new request object shows the second tap asked again; the refused one would otherwise
+        // still be the last request.
+        assertNotSame(refused, again);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+
+        assertNotNull(RecorderState.recorder);
+    }
+
     /** The row's audio field tapped, the microphone allowed: the field records. */
     private RecordingViewHolder startRecording() {
+        ShadowActivity.PermissionsRequest asked = openRowAndTapAudio();
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+
+        RecordingViewHolder row = TableForm.row(controller.get(), RecordingViewHolder.class);
+        // A non-null recorder is the sign that the field is now recording.
+        assertNotNull(RecorderState.recorder);
+        return row;
+    }
+
+    /** Opens a new row's form and taps its audio field; returns the permission request raised. */
+    private ShadowActivity.PermissionsRequest openRowAndTapAudio() {
         // TableForm adds a voice_note TEXT column with the Parameter rule "Audio" and opens a new
         // row's form.
         controller = TableForm.openNewRow("voice_note", "Audio");
-        SyleMexMainActivity activity = controller.get();
-
+        return tapAudioField(controller.get());
+    }
+
+    /** Taps the row's audio field and checks that the tap asked for the microphone. */
+    private ShadowActivity.PermissionsRequest tapAudioField(SyleMexMainActivity activity) {
         TableForm.row(activity, RecordingViewHolder.class).itemView.findViewById(R.id.recording_title_layout).performClick();
         MainScreen.settle();
         // The tap must have raised a permission request, and that request must include
@@ -131,19 +177,25 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // Both steps are needed: the shadow grant makes later permission checks pass, and
-        // Robolectric does not call onRequestPermissionsResult by itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Every requested permission is answered PERMISSION_GRANTED, as if the user allowed them
+        return asked;
+    }
+
+    /** Answers every permission in the request with result, as the user would in the dialog. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        SyleMexMainActivity activity = controller.get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Both steps are needed: the shadow grant makes later permission checks pass, and
+            // Robolectric does not call onRequestPermissionsResult by itself.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // Denied explicitly so later permission checks fail even if an earlier step granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, as if the user allowed or refused them
         // all.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        MainScreen.settle();
-
-        RecordingViewHolder row = TableForm.row(activity, RecordingViewHolder.class);
-        // A non-null recorder is the sign that the field is now recording.
-        assertNotNull(RecorderState.recorder);
-        return row;
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        MainScreen.settle();
     }
 }
